The update test in DatabaseChallengeTest can pass without really checking anything. Its loop over the rows asserts nothing if the list comes back empty, and it never checks that one update leaves the other column alone. It should pin down both.

The test `updatesTouchOnlyTheirMonthAndDay` checks `updateStart("آبان", 7)` only through a for-each loop over `db.challengeArrayList()`. If that list came back empty, or without the آبان row, the loop would never run, or would never reach the `match` branch, and the test would still pass. That is a hole in a test whose whole job is to show that the update reaches exactly one row. Before this, the only check on the آبان row after `updateWin("مهر", 7)` asserts that `getWins("آبان", "1")` is empty. If the آبان row's win were overwritten with some other value, that check would pass too. Likewise nothing confirms that `updateStart` leaves the win column as `updateWin` set it.

I want to keep the existing checks and add to them. I considered splitting `updateStart` into its own test method. But running it after `updateWin` is useful, because it lets me confirm that the second update does not undo the first. So I keep the order and make the existing test stricter.

After `updateWin`, I assert that the آبان row still reads back under win "0", with a count of 1, not just that it is absent under "1". For `updateStart`, I read the list once into a local and assert that it holds all 3 rows. I count the rows where `match` is true and require exactly 1. That catches both an empty list and a missing target row. Then I assert that `getWins("مهر", "1")` still has 1 row and `getWins("آبان", "0")` still has 1 row, so `updateStart` has not touched the win column.

Two examples. Suppose `challengeArrayList()` returned an empty list. Today the loop runs zero times and the test passes. With the stricter checks, `assertEquals(3, rows.size())` fails. Now suppose the آبان row were missing while the two مهر rows remained. Today every row is a non-match reading "start", so the test passes. With the new checks, only 2 rows come back, so `assertEquals(3, rows.size())` fails before the counter is checked.

@@ -70,15 +70,28 @@
         assertEquals(1, won.size());
         assertEquals("7", won.get(0).getDate());
         assertTrue(db.getWins("آبان", "1").isEmpty());
+        // The other month's day 7 still reads back as not won.
+        assertEquals(1, db.getWins("آبان", "0").size());
         // The other day of the same month stays unwon.
         assertEquals(1, db.getWins("مهر", "0").size());
 
         db.updateStart("آبان", 7);
-        for (Challenge c : db.challengeArrayList()) {
+        ArrayList<Challenge> rows = db.challengeArrayList();
+        // All three rows must come back, or the loop below would check nothing.
+        assertEquals(3, rows.size());
+        int started = 0;
+        for (Challenge c : rows) {
             boolean match = c.getMonth().equals("آبان") && c.getDate().equals("7");
             // Only the matching row changes from "start" to "started".
             assertEquals(match ? "started" : "start", c.getStart());
+            if (match) {
+                started++;
+            }
         }
+        assertEquals(1, started);
+        // Setting the start leaves the win column as updateWin left it.
+        assertEquals(1, db.getWins("مهر", "1").size());
+        assertEquals(1, db.getWins("آبان", "0").size());
     }
 
     @Test
